Nested fragments have no good way to share a ViewModel among themselves. A child fragment can use its own instance, or one held by the hosting activity, which outlives the screen section and is shared by everything else in that activity. We want a child to be able to get the ViewModel that belongs to its enclosing scope-aware fragment, also when a plain container fragment sits in between. Eager, strict (no fallback factory) and lazy forms are all needed. If no such enclosing fragment exists, the call should fail with a clear IllegalStateException. Existing calls must behave as they do today.

The header describes two places where a ViewModel can live today. The plain variants use the fragment itself as the store owner, and the shared variants go through the hosting ScopeAwareActivity. Nothing covers the level in between, which is the fragment that encloses a group of child fragments. Two pages of a form or two tabs of a pager therefore have to choose between separate instances and one instance for the whole activity.

Suppose a StepperFragment hosts StepA and StepB, and both want a FormViewModel with the qualifier "main". With the plain variant, each step looks in its own store under the key "FormViewModel:main", with the package name in front, so the two steps get two objects. With the shared variant they get one object, but it sits in the activity's store. If the user leaves the stepper and opens a new one in the same activity, the old form state is still there. What I want is one object in the StepperFragment's store, under that same key, which goes away with the stepper.

One alternative is an extra parameter on the existing functions that lets the caller pass any store owner. I decide against it because it separates the store from the scope that builds the factory. The child's scope would supply the dependencies while the parent's store kept the result, so the ViewModel could hold objects from a scope that has probably ended before the ViewModel does. Delegating the whole call to the enclosing fragment, as the shared variants delegate to the activity, keeps lookup and storage at the same level. It also means that the stepper gets the same object when it calls viewModel with the same class and qualifier.

The enclosing fragment is not always the direct parent. With the Navigation library, a NavHostFragment sits between StepperFragment and StepA, and it is a plain Fragment. A cast of parentFragment alone, in the manner of requireScopeAwareActivity, would give null there. So requireScopeAwareParentFragment walks up the chain of parentFragment values and takes the first ScopeAwareFragment. For StepA the chain is NavHostFragment, then StepperFragment, and the result is StepperFragment. If StepperFragment is itself nested in another ScopeAwareFragment, the nearest one still wins.

When the chain holds no ScopeAwareFragment, the helper throws IllegalStateException. requireScopeAwareActivity returns null for an unsuitable host and leaves the exception to its callers, but I prefer a helper that throws by itself, because the message can then say what is missing and all three new forms share it. A fragment that is not attached yet has a null parentFragment, so its chain is empty and it ends in the same exception. The message therefore only says that no enclosing ScopeAwareFragment was found, which is true in both cases.

The strict form delegates to findViewModel on the enclosing fragment, so a missing definition still ends in the existing "Could not find correct ViewModel definition in any parent scopes." error. The eager form delegates to viewModel and takes over its fallback. In both forms the search begins at the enclosing fragment, so a definition that exists only in the child's own scope is not considered. That follows from the lifetime argument, and I say in the comment that the parent's scope is the one used.

The lazy form matters most in practice, because a property initializer runs before the fragment is attached. The search for the parent has to happen inside the lazy block, and calling parentViewModel there does that. It keeps the same lock parameter as lazySharedViewModel. The existing functions keep their signatures and bodies, and the header gains a sentence about the new level.

A test should pin down that two children of one parent get the same instance, and that this is also the instance the parent gets for that class and qualifier. It should cover a plain container fragment in between, two different parents giving two instances, and the exception when there is no ScopeAwareFragment above. A lazy property created before attachment and read afterwards should resolve normally.

@@ -4,7 +4,9 @@
  * ViewModelProvider then uses that factory with the fragment as the store owner. The store key
  * "className:qualifier" keeps one instance per qualifier, so "" and "main" give two separate
  * ViewModels of the same class. The shared variants go through the hosting ScopeAwareActivity
- * instead, and the lazy variants put off the whole lookup until first access.
+ * instead. The parent variants go through the nearest enclosing ScopeAwareFragment, so that sibling
+ * child fragments can share an instance that lives no longer than the fragment around them. The
+ * lazy variants put off the whole lookup until first access.
  */
 package com.zendevia.di.android
 
@@ -45,6 +47,14 @@
         }
         ?: throw IllegalStateException("Could not find correct ViewModel definition in any parent scopes.")
 
+/**
+ * Strict form of parentViewModel: throws when the enclosing fragment finds no matching definition.
+ */
+inline fun <reified T : ViewModel> ScopeAwareFragment.findParentViewModel(
+    qualifier: String = "",
+    paramsHolder: ParametersHolder = ParametersHolder()
+): T = requireScopeAwareParentFragment().findViewModel<T>(qualifier, paramsHolder)
+
 inline fun <reified T : ViewModel> ScopeAwareFragment.findSharedViewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder()
@@ -56,6 +66,25 @@
  */
 fun Fragment.requireScopeAwareActivity(): ScopeAwareActivity? =
     requireActivity() as? ScopeAwareActivity
+
+/**
+ * Returns the nearest ScopeAwareFragment above this fragment. Plain fragments in between, such as
+ * a navigation host, are skipped. Throws when there is none, or when this fragment is not attached.
+ */
+fun Fragment.requireScopeAwareParentFragment(): ScopeAwareFragment =
+    generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<ScopeAwareFragment>()
+        .firstOrNull()
+        ?: throw IllegalStateException("Could not find an enclosing ScopeAwareFragment.")
+
+/**
+ * Both the factory lookup and the store are those of the enclosing fragment, so definitions that
+ * exist only in this fragment's own scope are not found. The fallback is the same as in viewModel.
+ */
+inline fun <reified T : ViewModel> ScopeAwareFragment.parentViewModel(
+    qualifier: String = "",
+    paramsHolder: ParametersHolder = ParametersHolder()
+): T = requireScopeAwareParentFragment().viewModel<T>(qualifier, paramsHolder)
 
 inline fun <reified T : ViewModel> ScopeAwareFragment.sharedViewModel(
     qualifier: String = "",
@@ -73,3 +102,12 @@
     paramsHolder: ParametersHolder = ParametersHolder(),
     lock: Any? = null
 ): Lazy<T> = lazy(lock) { sharedViewModel<T>(qualifier, paramsHolder) }
+
+/**
+ * The enclosing fragment is searched for on first access, so this is safe in a property initializer.
+ */
+inline fun <reified T : ViewModel> ScopeAwareFragment.lazyParentViewModel(
+    qualifier: String = "",
+    paramsHolder: ParametersHolder = ParametersHolder(),
+    lock: Any? = null
+): Lazy<T> = lazy(lock) { parentViewModel<T>(qualifier, paramsHolder) }
